The helpers that open the app settings page, the store page and a web link give callers no way to know whether anything opened. If no activity handles the settings page, or neither the store link nor its web fallback, the exception escapes to the calling screen. A failed web link leaves only a printed stack trace. Each helper should report success or failure to its caller, including failure for a missing activity or empty link. A launch nothing can handle should count as failure, not an exception. Where the single-app settings page is unavailable, the general application list should open instead.

The three helpers that leave the app treat a missing target in three different ways. showAppProperty calls startActivity with no protection, so an ActivityNotFoundException goes straight to the caller. showCHPlay catches that exception for the market link, but it starts the web store page inside the catch block, where nothing guards the second call. showWebBrowser catches the exception and prints it. None of the three returns anything, so a caller cannot react even in the case that is already caught.

This matters because these launches answer a request from the user. SpeakingFragment, for instance, calls showAppProperty for ENABLE_GOOGLE_PLAY_SERVICE and showCHPlay for INSTALL_GOOGLE_PLAY_SERVICE. If the launch fails there, the useful outcome is a result that the screen can turn into a message or another suggestion. A Boolean is enough for that: a caller needs to know whether a screen opened, and the reason for a failure is nearly always the same one.

showCHPlay already contains the right idea, which is to try one intent and then the next. I put that idea into one private helper, openFirst, which takes the activity and the intents in order of preference, returns true at the first successful startActivity, and returns false when all of them fail. The alternative is to nest another try inside the existing catch in showCHPlay and repeat a similar structure in showAppProperty. That would give three hand-written versions of the same rule. Asking the package manager with resolveActivity beforehand is also possible, but the file already relies on catching the exception, and the attempt itself is the most direct answer.

The settings page also gains a real second choice. ACTION_APPLICATION_DETAILS_SETTINGS opens the page of one package, and the platform documentation warns that a matching activity may not exist. ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of applications, from which the user can still reach the package and enable it. It is one step further away but much better than nothing. The fallback intent carries FLAG_ACTIVITY_NEW_TASK like the first one, so both settings screens open as their own task.

Take showCHPlay with "com.google.android.youtube" on a device that has neither a store app nor a browser. Today the market intent throws, the catch block starts the web page, and that second ActivityNotFoundException leaves the method. With openFirst, both failures are caught, the last one is printed, and the caller gets false. If a browser is present, the web page opens today and still opens, and the caller now gets true. For showWebBrowser, an empty link returns silently today; it still launches nothing, but the result is false.

The stack trace needs a little care. Today a market link that falls back successfully prints nothing, while a web link that fails prints its exception. If openFirst printed inside its catch block, every successful fallback would leave a misleading trace. It therefore keeps the latest exception in failure and prints it only after the loop, when no intent has worked. It catches only ActivityNotFoundException, so any other exception from startActivity still reaches the caller as it does now.

Changing the return type from Unit to Boolean should suit existing callers. The Java fragments RolePlayFragment and VietEDYoutubeFragment call showAppProperty as a statement, which may ignore a result, and the when branches in SpeakingFragment probably ignore it as well. Parameters and their order stay the same, and a null activity still leads to an early return, now with false. The comments need to follow: the file header should mention the result, and the comment on showAppProperty should describe the application list.

Tests should use an Activity whose startActivity throws ActivityNotFoundException for chosen actions or URIs. They should pin down that the first working intent stops the search, that the application list is tried only after the details page fails, and that showCHPlay tries the market link before the web page. They should also check that false comes back without an exception when every intent fails, and that a null activity or an empty link gives false without any launch.

@@ -3,8 +3,8 @@
  * app is missing or disabled, they prompt the user through a PopupFragment. They also compare the
  * installed version code with a given one, build course links, and open a URL stream whose HTTPS
  * connection trusts one certificate read from a file. Other helpers launch the settings, store and
- * browser screens. The two prompt methods read stored package states from AppState and compare
- * them with the status codes declared at the top.
+ * browser screens and report whether one opened. The two prompt methods read stored package states
+ * from AppState and compare them with the status codes declared at the top.
  */
 package co.ixsavan.vieted.utils
 
@@ -264,43 +264,56 @@
     }
 
     /**
-     * Navigate to app property page setting
+     * Navigate to app property page setting, or to the general application list when that page is
+     * not available. Returns true if one of them opened.
      */
-    fun showAppProperty(activity: Activity?, packageName: String) {
+    fun showAppProperty(activity: Activity?, packageName: String): Boolean {
         if (activity == null) {
-            return
+            return false
         }
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        val appList = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
         // NEW_TASK opens the settings screen as its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        activity.startActivity(intent)
-    }
-
-    fun showCHPlay(activity: Activity?, packageName: String?) {
+        appList.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return openFirst(activity, intent, appList)
+    }
+
+    fun showCHPlay(activity: Activity?, packageName: String?): Boolean {
         if (activity == null) {
-            return
-        }
-        try {
-            // Tries the store app's market link first, then falls back to the web store page when
-            // no app handles that link.
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-        } catch (anfe: android.content.ActivityNotFoundException) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
-        }
-
-    }
-
-    fun showWebBrowser(activity: Activity?, link: String?) {
-        // Null or empty links are ignored.
+            return false
+        }
+        // Tries the store app's market link first, then falls back to the web store page when
+        // no app handles that link.
+        return openFirst(activity,
+                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")),
+                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+
+    }
+
+    fun showWebBrowser(activity: Activity?, link: String?): Boolean {
+        // Null or empty links open nothing.
         if (activity == null || TextUtils.isEmpty(link)) {
-            return
-        }
-        try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        } catch (e: ActivityNotFoundException) {
-            // When no app can open the link, the exception is only printed and nothing opens.
-            e.printStackTrace()
-        }
-
+            return false
+        }
+        return openFirst(activity, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
+
+    /**
+     * Tries the intents in order until one opens a screen. When none does, the last exception is
+     * printed and the result is false.
+     */
+    private fun openFirst(activity: Activity, vararg intents: Intent): Boolean {
+        var failure: ActivityNotFoundException? = null
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                failure = e
+            }
+        }
+        failure?.printStackTrace()
+        return false
     }
 }
